Fetching the Hilt component from the activity costs more than it needs to once the manager exists. Every call reads the volatile manager field twice, and the lazy-creation logic is copied into onCreate. Component lookups should take the cheapest path after the first call, with identical behaviour.

Today generatedComponent() checks generatedComponentManager for null and then reads it again to call generatedComponent() on it. Because the field is volatile, each of those reads is a full volatile load, so every steady-state lookup pays two loads instead of one. On the creation path inside the lock the field is read again and written directly. The same double-checked block is also copied word for word into onCreate, which again reads the field twice before calling getSavedStateHandleHolder(). inject() goes through generatedComponent() once per activity. Hilt's view-model factories and any child entry-point lookups probably call it repeatedly over the activity's life, so the steady state is the path worth trimming.

I plan one private helper, componentManager(), using the usual local-variable form of double-checked locking. It loads the volatile field into a local once. If the local is non-null, it returns it without touching the field again. Otherwise it takes componentManagerLock, re-reads the field into the local, creates the manager if it is still null, and publishes it with a single write. generatedComponent() and onCreate both go through this helper, so the two copies can't drift apart. I am not caching the component object itself: the manager already owns that, and keeping a second copy would add state for no gain.

Behaviour stays the same. The manager is still created at most once under the same lock. generatedComponent() stays final with the same return value. onCreate still touches the manager only when the application implements GeneratedComponentManager, so activityComponentManager stays null otherwise and onDestroy's null check still holds. The field comment about the unlocked null check remains accurate. A test should confirm that inject() followed by onCreate uses one manager instance, and that generatedComponent() returns the same component on repeated calls.

For example, on the second call to generatedComponent(), the present code does two volatile reads of generatedComponentManager. The new code does one read and returns the local. On the first call from onCreate, the present code does up to three reads and a write; the new code does two reads and a write.

@@ -55,14 +55,24 @@
 
     @Override
     public final Object generatedComponent() {
-        if (generatedComponentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Reads the volatile field once on the fast path; only the first caller takes the lock.
+     */
+    private dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
+        dagger.hilt.android.internal.managers.ActivityComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -71,15 +81,8 @@
         // Without a Hilt application nothing is set up here and activityComponentManager stays
         // null.
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (generatedComponentManager == null) {
-                synchronized (componentManagerLock) {
-                    if (generatedComponentManager == null) {
-                        generatedComponentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-                    }
-                }
-            }
             activityComponentManager =
-                    generatedComponentManager.getSavedStateHandleHolder();
+                    componentManager().getSavedStateHandleHolder();
             if (activityComponentManager.isInvalid()) {
                 activityComponentManager.setExtras(getDefaultViewModelCreationExtras());
             }
